The speed panel only shows correct before and after durations if the clip length is supplied before the speed. When the speed arrives first, the panel is given zero for both durations and stays that way until the user finishes a scroll. A clip length that changes later also leaves the old figures on screen. Supplying the length should bring the shown durations up to date for the speed already in effect, whichever order the two arrive in. If no speed has been given yet, the panel should stay untouched, and the caller's callback must not fire.

The presenter holds the unscaled clip length in mOrgDurationUs and pushes a pair of durations to the view: the length itself, and the length divided by the speed. That push happens in two places, setCurSpeed and onSpeedScrollComplete. The setter for the length, setOrgDurationUs, only stores the value. So the view hears about a new length only when a speed event happens to follow it.

The class comment admits this by stating that setOrgDurationUs must run before setCurSpeed or a finished scroll. That is a rule the caller has to remember, and nothing signals when it is broken. The speed panel dialog forwards the speed and the length to this presenter through separate calls, so the order rests on whoever drives the dialog. The root cause is that the presenter remembers one of its two inputs and forgets the other: the speed is used for one division and then dropped, so the setter has nothing to recompute from.

Take setCurSpeed(2.0f) followed by setOrgDurationUs(10000000). Today the first call computes 0 / 2.0 and hands the view 0 and 0. The second call stores ten million and stops, so the view keeps the zeros. With the speed remembered, the first call still hands over 0 and 0, but the second one hands over 10,000,000 and 5,000,000, which is what the opposite order already gives.

The second case is a length that changes while the panel is in use. With a length of 10,000,000 and a scroll that ends at 0.5, the view gets 10,000,000 and 20,000,000. If the length then becomes 6,000,000, today the view still holds the old pair until the next speed event. After the change it receives 6,000,000 and 12,000,000 straight away. This case matters because no calling order at start-up can avoid it, so merely reordering the caller would be half a fix.

I therefore keep the last speed in a field, mCurSpeed, and put the division in one private helper, refreshDuration, used by all three entry points. The alternative is to ask the view for its current speed when the length arrives, but nothing in this code reads a speed back from the view, and the presenter already receives every value it needs. Another option is to have setOrgDurationUs take the speed as well, but that would break existing callers and still leave the pairing to them.

The delicate point is the length arriving before any speed, which is the order the class comment asks for today. There the setter must not divide by an unset speed: ten million over 0 becomes infinity, and the cast turns that into the largest long. So the setter refreshes only when mCurSpeed is greater than 0, and the field's initial 0 means that no speed is known. In that order the setter leaves the view alone exactly as now, and the following setCurSpeed does the one push. The guard sits in the setter and not in the helper, so setCurSpeed and a finished scroll keep handing over the same numbers they do today for any speed.

Ordering inside the two speed paths deserves care too. In setCurSpeed I store the speed after mView.setCurSpeed returns, so that if the view reports a scale of its own during that call, the speed the caller asked for still wins, as it does with the present division. In onSpeedScrollComplete I store the speed and refresh before notifying mCallback, which keeps the current sequence. It also means that a callback which reacts by supplying a new length gets it combined with the speed just chosen, not the previous one.

The arithmetic stays as it is: float division, then truncation to long. Moving it into the helper carries its explanatory comment along, so the worked figures for 2.0 and 0.5 now sit beside the only place that does the sum. The class comment has to change, since its ordering requirement no longer holds, and the setter gains a short description because it now has a visible effect on the view. It does not call mCallback, since a new length is not a user choosing a speed. If a panel is reused, setting a length first briefly pairs it with the earlier speed, and the setCurSpeed that follows corrects it; that should be harmless.

A test should pin both orders ending in the same pair, 10,000,000 and 5,000,000 for a speed of 2.0. It should also check that a length supplied first causes no setDuration call by itself, that a length changed after a scroll to 0.5 is followed by a push at that speed, and that setOrgDurationUs never reaches the callback. Since the presenter builds its own ChangeSpeedView, such a test probably has to run with a real context or observe the view some other way; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sits between ChangeSpeedView and the caller's callback. It acts as the view's listener, turns
  * confirm and scroll events into callback calls, and keeps the view's before and after durations
- * in step with the chosen speed. setOrgDurationUs must run before setCurSpeed or a finished
- * scroll, because both divide the stored duration by the speed.
+ * in step with the chosen speed. The clip length and the speed may arrive in either order: the
+ * presenter remembers both, and a change to one is combined with the last known value of the
+ * other.
  */
 package com.taobao.tixel.magicwand.business.edit.speed;
 
@@ -25,6 +26,12 @@
      */
     private long mOrgDurationUs;
 
+    /**
+     * Speed last set by the caller or reached by a finished scroll; it stays 0 until one of the
+     * two has happened, which means that no speed is known yet.
+     */
+    private float mCurSpeed;
+
     public ChangeSpeedPresenter(Context context, ChangeSpeedView.OnViewCallback callback)
     {
         super(context);
@@ -39,9 +46,10 @@
 
     public void setCurSpeed(float speed) {
         mView.setCurSpeed(speed);
-        // Float division, then truncation to long: 10,000,000 us at speed 2.0 gives 5,000,000 us,
-        // and at 0.5 gives 20,000,000 us.
-        mView.setDuration(mOrgDurationUs, (long)(mOrgDurationUs / speed));
+        // Stored after the view call, so the speed asked for here wins over anything the view
+        // might report while it is being set.
+        mCurSpeed = speed;
+        refreshDuration();
     }
 
     public void showRightBottomView(String text) {
@@ -77,13 +85,33 @@
 
     @Override
     public void onSpeedScrollComplete(float curSpeed) {
-        // Recomputes the shown duration the same way setCurSpeed does, before the callback is
-        // notified.
-        mView.setDuration(mOrgDurationUs, (long)(mOrgDurationUs / curSpeed));
+        // The speed is stored and the shown duration recomputed before the callback is notified,
+        // so a callback that supplies a new clip length gets it combined with this speed.
+        mCurSpeed = curSpeed;
+        refreshDuration();
         mCallback.onSpeedScrollComplete(curSpeed);
     }
 
+    /**
+     * Sets the unscaled clip length. If a speed is already known, the view's durations are updated
+     * at once; otherwise the view is left alone until the first speed arrives. The callback is not
+     * notified in either case.
+     *
+     * @param orgDurationUs clip length at normal speed, in microseconds
+     */
     public void setOrgDurationUs(long orgDurationUs) {
         mOrgDurationUs = orgDurationUs;
+        if (mCurSpeed > 0) {
+            refreshDuration();
+        }
+    }
+
+    /**
+     * Hands the view the clip length before and after the current speed is applied.
+     */
+    private void refreshDuration() {
+        // Float division, then truncation to long: 10,000,000 us at speed 2.0 gives 5,000,000 us,
+        // and at 0.5 gives 20,000,000 us.
+        mView.setDuration(mOrgDurationUs, (long)(mOrgDurationUs / mCurSpeed));
     }
 }
